The interstitial is always shown with close mode 1, because that value is fixed at show time. Publishers cannot choose a different close behaviour for a placement without a code change. The ration key JSON already configures this adapter, so it should also accept an optional close mode. Existing keys without that setting must behave exactly as they do today.

Today handle() reads two required keys from the ration key JSON, mPunchBoxID and placementID, and keeps them in fields. Later, showInterstitialAd checks ad.isReady() and calls ad.setCloseMode(1) before ad.showFloatView(activity). The close mode is the one display setting in this flow that is a literal rather than configuration. Every placement therefore gets the same close behaviour, while publisher and placement already come from the per-ration key.

The natural home for the setting is the same JSON that handle() already parses. I read an optional closeMode key with json.optInt("closeMode", DEFAULT_CLOSE_MODE), where the default constant is 1. I do not use getInt, because that would make the key mandatory. A missing key would then throw into the existing catch and report sendInterstitialRequestResult(false), which breaks every current configuration. optInt returns the default when the key is absent or not numeric, so old keys keep close mode 1. I store the value in a field next to placementID and pass it to setCloseMode in showInterstitialAd in place of the literal. I considered reading the JSON again at show time, but handle() is already the single parse point and show already relies on state that handle() caches.

I do not know the full range the SDK accepts. A negative number is clearly not a sensible mode, though, so I log it with L.e in the same style as the key error and fall back to the default. I reject only negatives and let any other integer through to the SDK. The assignment happens on every handle() call that reads both required keys, so a later ration without the key resets to 1 rather than inheriting an earlier value. If the required keys are missing, getString still throws before closeMode is read. That path returns early, so the stale field is never used. optInt also coerces numeric strings, so "closeMode":"2" becomes 2 and "closeMode":"x" falls back to 1.

Two examples. With a key of {"mPunchBoxID":"p","placementID":"s"}, the ad is shown with setCloseMode(1) today, and it still is afterwards. With {"mPunchBoxID":"p","placementID":"s","closeMode":0}, the extra key is ignored today and the ad still uses mode 1. Afterwards, setCloseMode(0) is called. With "closeMode":-3, an error is logged and mode 1 is used. The comment in handle() about missing keys stays accurate, because only the two required keys throw. The new field gets a short comment saying the key is optional.

A test should build the adapter the way existing tests do and drive handle() and showInterstitialAd with and without closeMode. It should assert that setCloseMode receives 1 for a plain key, the configured value when it is present, and 1 for a negative or non-numeric value. Constructor signatures and callers are unaffected.

@@ -42,6 +42,12 @@
      * Unlike the banner adapter, this is passed to setPlacementID even when it is empty.
      */
     private String placementID = "";
+    /**
+     * Close mode used when the interstitial is shown. Read from the optional closeMode key of the
+     * ration key JSON; a missing, non-numeric or negative value keeps DEFAULT_CLOSE_MODE.
+     */
+    private static final int DEFAULT_CLOSE_MODE = 1;
+    private int closeMode = DEFAULT_CLOSE_MODE;
     
     private AdsMogoConfigInterface adsMogoConfigInterface;
 	
@@ -68,6 +74,12 @@
 			                JSONObject json = new JSONObject(getRation().key);
 			                mPunchBoxID = json.getString("mPunchBoxID");
 			                placementID = json.getString("placementID");
+			                // closeMode is optional, so keys without it behave as before.
+			                closeMode = json.optInt("closeMode", DEFAULT_CLOSE_MODE);
+			                if (closeMode < 0) {
+			                    L.e("AdsMOGO SDK", "PunchBoxAdapter invalid closeMode:" + closeMode);
+			                    closeMode = DEFAULT_CLOSE_MODE;
+			                }
 			            } catch (Exception e) {
 			                L.e("AdsMOGO SDK", "PunchBoxAdapter get key err:" +e);
 			                sendInterstitialRequestResult(false);
@@ -199,7 +211,7 @@
     	        super.showInterstitialAd();
     	        try {
 					if (ad.isReady()) {
-						ad.setCloseMode(1);
+						ad.setCloseMode(closeMode);
 						ad.showFloatView(activity);// 显示插屏广告
 					} else {
 					    L.e("AdsMOGO SDK", "punchbox is not ready");
